The permissions contract only answers per-application questions when the caller already holds an Application object: the permission set of an application, and the user, group and group-list overrides for it. Callers that only know the application's name, which is how lookups like getPermissionForNameAndApplicationName already work, must first resolve the Application themselves and decide what to do when the name is unknown. I want name-based counterparts for these four queries. They should give the same results as the object-based ones, give an empty result for an unknown name, and not require changes to existing implementations.

The interface offers getGroupOverridesForApplication, getGroupsOverridesForApplication, getPermissionsForApplication and getUserOverridesForApplication. All four take an Application. The same contract already has getApplicationForName(String), and for single permissions it offers a pure name path through getPermissionForNameAndApplicationName. For whole-application queries there is no such path. Each caller holding a name repeats the same two steps and handles an unresolved name its own way. Some will probably pass null straight through into an implementation that was never written for it.

I want to add four name-based methods, one beside each object-based query. Each is a default method that calls getApplicationForName and then delegates to its existing sibling. Default methods matter here. PermissionsAccessor is abstract, and its configured concrete subclasses are created reflectively through getInstance. Adding abstract methods would break every one of those subclasses until each implemented them. With defaults, every existing implementation gets the feature for free, and one can still override a method with a single query if that pays off. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings.

I could overload the existing names with a String parameter instead of an Application. I won't. A call that passes a literal null, such as getPermissionsForApplication(null), would then match both overloads and stop compiling. That would change what current callers get. Distinct names avoid that risk. They also fit the file's own naming, which already uses an "ApplicationName" suffix for name-based lookups. So the methods become getGroupOverridesForApplicationName, getGroupsOverridesForApplicationName, getPermissionsForApplicationName and getUserOverridesForApplicationName.

The edge case is an unknown name. getApplicationForName probably returns null when nothing matches, and I treat that as an application with no permissions and no overrides. The three override-map methods return Collections.emptyMap(). The permissions method returns a new empty TreeMap, because its declared type is TreeMap and an empty map keeps the sorted-iteration promise trivially. If getApplicationForName throws instead of returning null, that exception simply propagates, which matches the throws Exception contract every method already declares. A null application name is passed as-is to getApplicationForName, so its handling stays whatever that method already does.

Collections.emptyMap() is immutable, while the object-based siblings may return mutable maps. Callers that want to modify the result of an unknown name should copy it first. The javadoc on each new method says that an unknown name yields an empty result, so the behaviour is stated rather than implied.

Here is an example. A caller with the name "Inventory" and a User today calls getApplicationForName("Inventory"), gets back an Application, and then calls getUserOverridesForApplication(user, application) to receive, say, a map from permission names to Boolean. With the new method, getUserOverridesForApplicationName(user, "Inventory") returns that same map in one call, because it delegates to the same method with the same resolved Application. For "NoSuchApp", the manual path hands null to getUserOverridesForApplication unless the caller checks. The new method returns an empty map and never touches the object-based query.

Nothing else in the interface changes. The existing signatures, their javadoc and the TreeMap comment all stay accurate, and the only other addition is the java.util.Collections import. The refreshConfiguration behaviour in PermissionsAccessor is untouched, since these defaults hold no state and go through whatever instance the caller already has.

A test should use a small stub implementation with a known application. It should check that each name-based method returns exactly what its object-based sibling returns for that application. It should also check that an unknown name yields an empty map, and that getPermissionsForApplicationName returns a TreeMap instance in that case. A final check that the object-based method is never invoked for an unknown name pins down that null never reaches the implementations.

@@ -16,6 +16,7 @@
 import com.evdafen.sa.opsconsolepermissions.dataobjects.User;
 import com.evdafen.sa.opsconsolepermissions.dataobjects.UserGroupLink;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,19 @@
 	public Map<String, Boolean> getGroupOverridesForApplication(Group group,
 		Application application) throws Exception;
 	
+	/**
+	 * Same as getGroupOverridesForApplication, but resolves the application by name first. An
+	 * unknown application name yields an empty map.
+	 */
+	public default Map<String, Boolean> getGroupOverridesForApplicationName(Group group,
+		String applicationName) throws Exception {
+		Application application = getApplicationForName(applicationName);
+		if (application == null) {
+			return Collections.emptyMap();
+		}
+		return getGroupOverridesForApplication(group, application);
+	}
+	
 	public Boolean getGroupAndUserOverrideForPermission(Permission permission, User user) throws Exception;
 	
 	/**
@@ -101,6 +115,19 @@
 	
 	public Map<String, Boolean> getGroupsOverridesForApplication(List<Group> namedGroups,
 		Application application) throws Exception;
+	
+	/**
+	 * Same as getGroupsOverridesForApplication, but resolves the application by name first. An
+	 * unknown application name yields an empty map.
+	 */
+	public default Map<String, Boolean> getGroupsOverridesForApplicationName(List<Group> namedGroups,
+		String applicationName) throws Exception {
+		Application application = getApplicationForName(applicationName);
+		if (application == null) {
+			return Collections.emptyMap();
+		}
+		return getGroupsOverridesForApplication(namedGroups, application);
+	}
 
 	/**
 	 * Three overloads: the user alone, the user with a department group, and the user with company
@@ -126,6 +153,18 @@
 	 */
 	public TreeMap<String, Permission> getPermissionsForApplication(Application application) throws Exception;
 	
+	/**
+	 * Same as getPermissionsForApplication, but resolves the application by name first. An
+	 * unknown application name yields an empty TreeMap.
+	 */
+	public default TreeMap<String, Permission> getPermissionsForApplicationName(String applicationName) throws Exception {
+		Application application = getApplicationForName(applicationName);
+		if (application == null) {
+			return new TreeMap<String, Permission>();
+		}
+		return getPermissionsForApplication(application);
+	}
+	
 	public PermissionLink getPermissionLink(int groupId, int applicationId, int permissionId) throws Exception;
 	
 	public List<PermissionLink> getPermissionLinksForGroupAndApplication(int groupId,
@@ -157,6 +196,19 @@
 	
 	public Map<String, Boolean> getUserOverridesForApplication(User user,
 		Application application) throws Exception;
+	
+	/**
+	 * Same as getUserOverridesForApplication, but resolves the application by name first. An
+	 * unknown application name yields an empty map.
+	 */
+	public default Map<String, Boolean> getUserOverridesForApplicationName(User user,
+		String applicationName) throws Exception {
+		Application application = getApplicationForName(applicationName);
+		if (application == null) {
+			return Collections.emptyMap();
+		}
+		return getUserOverridesForApplication(user, application);
+	}
 
 	public List<User> getUsersForGroup(Group group) throws Exception;
 
